The category dialog's click handler has grown into one long switch that is hard to follow and easy to break. Opening the icon picker builds the same argument bundle twice: once for SVG assets and once for resource ids. The two copies differ only in the key that carries the icons. The save path runs five checks inline, each with its own toast, before any saving starts. I want the icon picker to build its arguments once and the save checks gathered into one place that reports which message applies. What users see must stay exactly as it is today.

The listener serves four buttons of the category dialog, and `onClick` switches on `kind`. Case 1 opens the icon grid, and that case holds two nearly identical blocks. Each block reads the selected icon, the icon width and the icon height from the owner. Each builds an `IconGridDialog` and a `Bundle`, puts the icons in, adds "selectedIcon", "iconWidth" and "iconHeight", sets the arguments, sets `svgCache` to the owner and shows the dialog under "StylePickerDlgFrg". The only real difference is the icon source. When `owner.iconAssets` is non-null and non-empty, the string array goes in under "svgs". Otherwise `owner.iconResIds` goes in under "icons". Everything else is duplicated, and local names like `iconWidth1` and `dialogFragment2` exist only so the copies can sit side by side.

The default case does the saving, and its first half is a run of checks. It rejects an empty or null name, then the reserved uncategorized name, then a name already in use, then an icon and colour pair already in use, and finally a missing colour (`colorIndex == -1`). Each check has its own `Toast.makeText(..., Toast.LENGTH_LONG).show()` and its own `return`. The trimmed name is computed three times along the way. These checks are the rules of the dialog, but they are buried in the same branch that builds the form and starts the export. There is no way to read them as a unit, or to change their order, without wading through the toasts.

I want two things, both meant to make the switch shorter and clearer without changing anything the user sees. The icon picker should fill one bundle, decide only the icon key by branch, and then share the rest. The save checks should move into a private method that takes the trimmed name and returns the string resource of the first failed check, or 0 when everything passes. The default case then shows a single toast with whatever that method returns. After that, it carries on into the unchanged form and export code, which already uses `newName`.

For the icon picker, the new shape declares `args1` right after reading `svgAssets`. Inside the existing `if`, it keeps the single `putStringArray("svgs", svgAssets)` line, and the `else` puts `owner.iconResIds` under "icons". After the branch, the three integer arguments go in, read straight from `owner.iconIndex`, `getIconWidthDp()` and `getIconHeightDp()`. Then one `IconGridDialog` is created, given the bundle and the owner as `svgCache`, and shown under the same tag.

The existing comment about "svgs" versus "icons" with the same selection and size arguments stays accurate, so I keep it. One detail matters here. Switch cases share one scope in Java, so names declared at case level must not clash with the other cases. Case 0 uses `dialogFragment` and `args`, and the default case uses `editable`, `newName`, `form`, `baseId` and `newCode`. Keeping `args1` and `dialogFragment1` at case level is therefore safe.

Take an example with `iconAssets` holding five SVG names and `iconIndex` 3. Today the first block runs and the bundle holds "svgs" with the five names, "selectedIcon" 3, and the width and height from the owner. With the merged code the bundle holds exactly the same keys and values. Now take `iconAssets` null or of length zero. Today the else block puts `iconResIds` under "icons" with the same three integers, and the merged code does the same. The condition itself is unchanged.

For the checks, the method I add is `checkCategory(String newName)`. The caller computes `newName` once as the trimmed text, or as the empty string when `getText()` returns null. That covers the old first condition, `editable == null || editable.toString().trim().equals("")`, with a single `newName.equals("")`. A name of three spaces trims to "" and still yields `category_name_missing`. A null editable becomes "" and yields the same message, just as the old `||` did. The uncategorized comparison used `editable.toString().trim()`, which is exactly `newName` when the editable is non-null. The editable can only be null at that point if the first check has already returned, so nothing changes there.

The other three checks move across verbatim, with their explanatory comments. The name lookup keeps its condition: it is skipped only when the title is unchanged and `categoryCode` is 20000 or more. It also keeps the quote doubling in the `countWhere` text. The pair lookup is still guarded by a comparison of the initial and current icon and colour indices. The colour check still compares `colorIndex` with -1. I keep the order too, so the pair query can still run with `colorcode=-1` before the colour check fires. That is today's behaviour, and reordering the checks is not part of this task.

The sentinel 0 is safe because generated Android resource ids are never zero, so no real message id can be mistaken for "all checks passed". `Toast.makeText` accepts a resource id as its second argument, which is what the old code already passed as `R.string` constants. Passing the returned int therefore produces the same toast with the same `Toast.LENGTH_LONG` duration.

I considered the larger move of pulling every case into its own method. That would re-indent the colour picker, cancel and the entire form and export path without making any of them clearer, and it would bury the two real improvements in whitespace churn. I also considered having the check method show the toast itself. Returning the id keeps the method free of UI calls and leaves a single toast site in `onClick`, which is the point of gathering the checks.

Nothing outside this class needs to change. Other files rely on the public `owner` field, and on the three constructors: one argument for cancel, a `null` second argument for save, and 0 or 1 for the pickers. None of these change. The callback that finishes a save reads `listener.owner`, and that is untouched. The comment block that used to list the check order in the default case moves onto the new method as its Javadoc. The short remaining comment in `onClick` then points there, so no comment goes stale.

A test should pin the order of the checks and the equivalence of the picker arguments. For the checks, a whitespace-only name must give `category_name_missing`. The name of the uncategorized string must give `uncategorized_category_reserved`. A duplicate name with an unchanged pair must give `category_name_already_in_use` before any pair check. If neither the icon index nor the colour index changed from their initial values, a colour index of -1 must still reach `must_select_category_color`. A valid input must return 0 and go on to save.

For the picker, clicking with non-empty assets must produce a bundle containing "svgs" and not "icons", and vice versa when the assets are empty. Either way "selectedIcon", "iconWidth" and "iconHeight" must match the owner's values. Because `checkCategory` is private and reads the owner's fields, these cases probably belong in an instrumented test that drives the dialog and inspects the shown fragment's arguments and the toast.

@@ -56,36 +56,22 @@
 
 			case 1:
 				String[] svgAssets = owner.iconAssets;
+				Bundle args1 = new Bundle();
 				// With SVG asset names the grid is built from them under "svgs"; otherwise it gets
 				// resource ids under "icons", with the same selection and size arguments.
 				if (svgAssets != null && svgAssets.length > 0) {
-					int selectedIcon = owner.iconIndex;
-					int iconWidth = owner.getIconWidthDp();
-					int iconHeight = owner.getIconHeightDp();
-					IconGridDialog dialogFragment1 = new IconGridDialog();
-					Bundle args1 = new Bundle();
 					args1.putStringArray("svgs", svgAssets);
-					args1.putInt("selectedIcon", selectedIcon);
-					args1.putInt("iconWidth", iconWidth);
-					args1.putInt("iconHeight", iconHeight);
-					dialogFragment1.setArguments(args1);
-					dialogFragment1.svgCache = owner;
-					dialogFragment1.show((owner.getActivity()).getSupportFragmentManager(), "StylePickerDlgFrg");
 				} else {
-					int[] icons = owner.iconResIds;
-					int iconIndex = owner.iconIndex;
-					int iconWidth1 = owner.getIconWidthDp();
-					int iconHeight1 = owner.getIconHeightDp();
-					IconGridDialog dialogFragment2 = new IconGridDialog();
-					Bundle args2 = new Bundle();
-					args2.putIntArray("icons", icons);
-					args2.putInt("selectedIcon", iconIndex);
-					args2.putInt("iconWidth", iconWidth1);
-					args2.putInt("iconHeight", iconHeight1);
-					dialogFragment2.setArguments(args2);
-					dialogFragment2.svgCache = owner;
-					dialogFragment2.show((owner.getActivity()).getSupportFragmentManager(), "StylePickerDlgFrg");
+					args1.putIntArray("icons", owner.iconResIds);
 				}
+
+				args1.putInt("selectedIcon", owner.iconIndex);
+				args1.putInt("iconWidth", owner.getIconWidthDp());
+				args1.putInt("iconHeight", owner.getIconHeightDp());
+				IconGridDialog dialogFragment1 = new IconGridDialog();
+				dialogFragment1.setArguments(args1);
+				dialogFragment1.svgCache = owner;
+				dialogFragment1.show((owner.getActivity()).getSupportFragmentManager(), "StylePickerDlgFrg");
 				return;
 
 			case 2:
@@ -99,36 +85,12 @@
 
 			default:
 				Editable editable = owner.nameField.getText();
-				// Checks stop at the first failure with a toast, in this order: empty name, the
-				// reserved uncategorized name, a name in use, a style and colour pair in use, then
-				// no colour chosen (index -1).
-				if (editable == null || editable.toString().trim().equals("")) {
-					Toast.makeText(owner.getContext(), R.string.category_name_missing, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (editable.toString().trim().equals(owner.getResources().getText(R.string.uncategorized).toString())) {
-					Toast.makeText(owner.getContext(), R.string.uncategorized_category_reserved, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				String newName = editable.toString().trim();
-				// The name lookup is skipped only when the name is unchanged and the code is 20000
-				// or more; quotes are doubled so O'Neil stays one SQL string literal.
-				if ((!owner.categoryTitle.equals(newName) || owner.categoryCode < 20000) && RegistrationsDao.getDao(owner.tableName).countWhere("name='" + newName.replace("'", "''") + "'") > 0) {
-					Toast.makeText(owner.getContext(), R.string.category_name_already_in_use, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				// The icon and colour pair is checked only when either differs from its value when
-				// the dialog opened.
-				if ((owner.initialIconIndex != owner.iconIndex || owner.initialColorIndex != owner.colorIndex) && RegistrationsDao.getDao(owner.tableName).countWhere("colorcode=" + owner.colorIndex + " AND stylecode=" + owner.iconIndex) > 0) {
-					Toast.makeText(owner.getContext(), R.string.category_style_color_in_use, Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (owner.colorIndex == -1) {
-					Toast.makeText(owner.getContext(), R.string.must_select_category_color, Toast.LENGTH_LONG).show();
+				String newName = editable == null ? "" : editable.toString().trim();
+				// Checks stop at the first failure with a toast; checkCategory gives their order
+				// and returns the message to show, or 0 when the category may be saved.
+				int problem = checkCategory(newName);
+				if (problem != 0) {
+					Toast.makeText(owner.getContext(), problem, Toast.LENGTH_LONG).show();
 					return;
 				}
 
@@ -160,4 +122,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Checks a trimmed category name and the owner's icon and colour choice before saving, and
+	 * returns the string resource of the message for the first failure, or 0 when all pass. The
+	 * order is: empty name, the reserved uncategorized name, a name in use, a style and colour
+	 * pair in use, then no colour chosen (index -1).
+	 */
+	private int checkCategory(String newName) {
+		if (newName.equals("")) {
+			return R.string.category_name_missing;
+		}
+
+		if (newName.equals(owner.getResources().getText(R.string.uncategorized).toString())) {
+			return R.string.uncategorized_category_reserved;
+		}
+
+		// The name lookup is skipped only when the name is unchanged and the code is 20000
+		// or more; quotes are doubled so O'Neil stays one SQL string literal.
+		if ((!owner.categoryTitle.equals(newName) || owner.categoryCode < 20000) && RegistrationsDao.getDao(owner.tableName).countWhere("name='" + newName.replace("'", "''") + "'") > 0) {
+			return R.string.category_name_already_in_use;
+		}
+
+		// The icon and colour pair is checked only when either differs from its value when
+		// the dialog opened.
+		if ((owner.initialIconIndex != owner.iconIndex || owner.initialColorIndex != owner.colorIndex) && RegistrationsDao.getDao(owner.tableName).countWhere("colorcode=" + owner.colorIndex + " AND stylecode=" + owner.iconIndex) > 0) {
+			return R.string.category_style_color_in_use;
+		}
+
+		if (owner.colorIndex == -1) {
+			return R.string.must_select_category_color;
+		}
+
+		return 0;
+	}
 }
